The before-copy of a TrayectosExpresos kept for auditing is not independent in its dates. If fechaHoraModif, fechordespacho or fecCorrida is altered in place after clonar, the copy changes too and the audit misses the difference. Those dates must keep their earlier values; everything else stays the same.

clonar stores the result of clone() in trayectosExpresosClone, and clone() copies fields one by one. For Strings and Integers that is enough, because they cannot change underneath the copy. java.util.Date can: after clonar, the live object and its copy point at the same Date instances. Callers run clonar and later read getCloneObject, probably to compare the state before and after an operation, so a shared mutable value defeats the comparison.

Take a fecCorrida whose time is 1000. After clonar, someone calls getFecCorrida().setTime(5000) on the live object. Under the present lines both sides read 5000 and the change is invisible. With separate dates the copy still reads 1000 while the live object reads 5000. Replacing the date through its setter already works today and keeps working, since that only swaps the reference on one side. A null fechordespacho, meaning no dispatch yet, has to stay null in the copy.

I duplicate each date with its own clone() rather than with new Date(getTime()). Hibernate probably hands back java.sql.Timestamp values, and a Timestamp does not consider itself equal to a plain Date with the same time, so rebuilding them as Date could make untouched dates look modified. Cloning keeps both the class and the nanoseconds. I leave docFluec shared on purpose: arrays compare by identity under equals, so a duplicate could appear as a changed document if the auditing library compares that way, and it would double the memory for the document. The SolicitudExpreso also stays shared, and Hibernate.initialize still loads it as before. The comment on clonar has to say which values are now separate.

A test should call clonar, alter each of the three dates in place and check that the copy keeps its earlier values. It should also check that an unaltered Timestamp equals its copy in both directions, that null dates remain null, and that docFluec is still the same array. Whether the auditing library compares dates with equals still has to be checked; a comparison by reference would see the new instances as different.

@@ -288,13 +288,16 @@
 	}
 	
 	/**
-	 * Stores the result of clone() in the transient field; clone() copies fields one by one, so
-	 * the copy shares the docFluec array and the SolicitudExpreso with this instance rather than
-	 * duplicating them.
+	 * Stores the result of clone() in the transient field. The three dates are duplicated, so
+	 * altering one in place here does not reach the copy; the docFluec array and the
+	 * SolicitudExpreso are still shared with this instance.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		this.trayectosExpresosClone = new TrayectosExpresos();
 		this.trayectosExpresosClone = (TrayectosExpresos) this.clone();
+		this.trayectosExpresosClone.setFechaHoraModif(copiarFecha(this.fechaHoraModif));
+		this.trayectosExpresosClone.setFechordespacho(copiarFecha(this.fechordespacho));
+		this.trayectosExpresosClone.setFecCorrida(copiarFecha(this.fecCorrida));
 
 		// Hibernate.initialize forces the shared SolicitudExpreso to load if it is still an
 		// uninitialized proxy, so it can be read from the copy after the session closes; that load
@@ -307,6 +310,14 @@
 		return trayectosExpresosClone;
 	}
 
+	/**
+	 * Uses the date's own clone() so that a java.sql.Timestamp keeps its class and nanoseconds
+	 * and still equals the value it was copied from.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 	public String getTextoInclusaoExclusao() {
 		// %s prints the id through String.valueOf, giving "ID [42]" for id 42 and "ID [null]"
 		// before the row is saved.
